On the developer options page, the preference key, default and label order of each wheel-picked setting are written out twice: once for the value shown in the row and again for the picker that opens on tap. Nothing ties the two together, so changing a default or label in one place leaves the row showing one choice while the picker preselects another. Each such setting should be described once, with row and picker both relying on that description. Displayed texts, stored values, defaults and the domain and cache rows must stay as they are.

The page has eight rows, and six of them work the same way: an int is stored in shared preferences, the row shows a label for it, and a tap opens a wheel with the possible labels. The other two are different in kind. Code 102 shows a domain string and opens another activity, and code 104 shows the cache size and asks for it to be cleared.

For the six alike rows, updateItemValue and onItemClick each carry their own copy of the facts. The key "video_ad", for instance, appears in both methods, as does its default of 1 and its pair of labels. In updateItemValue the labels sit in a conditional expression, and in onItemClick they sit in a string array, so the two copies do not even look alike when compared by eye.

The comment in updateItemValue says each case uses the same default and title order as onItemClick. That is a promise kept by hand. The label order makes it easy to break, because try_watch and channelicon list "是" first while video_ad and user_action list "否" first, and all four default to 1. Someone who adds a yes/no setting by copying the nearest case has an even chance of copying the wrong polarity into one of the two methods.

The copies agree today, so there is no wrong label to repair. What I want to remove is the possibility of disagreement, since the failure would be quiet: the row would say one thing, the wheel would preselect the other, and confirming the dialog without turning the wheel would look like a change to the person testing a build.

I describe each wheel setting once, as an OptionSetting holding its code, key, default index and titles in stored-index order, and keep the six in OPTION_SETTINGS. Both methods look a code up there first. If there is an entry, updateItemValue shows the title for the stored index and onItemClick hands the same key, titles and stored index to showOptionDialog. If there is none, the existing switch handles the code, and it shrinks to the domain and cache cases.

A smaller step would be to share only the title arrays as constants. That fixes label order but leaves the key and the default repeated, and a mismatched default is just as misleading as a mismatched label on a device where nothing is stored yet. Going the other way, I could put the data into SetFragment.SetItem, but that type belongs to another class and probably serves the ordinary settings page as well, so stretching it for this page seems wrong.

I also leave the arguments of showOptionDialog alone. It already takes exactly a key, titles and a selected index, which is what an entry supplies, so nothing about how the dialog writes its result needs to be touched. Only where those three values come from is different.

Stored values outside the expected range need some care. The present conditionals compare only with 0, so any other number, including a negative one, gives the second label. Plain array indexing would throw for such a value while the list is being drawn. So titleFor returns the last title when the index is out of range, which for these two-title settings is the same label as now.

Take a missing try_watch key. At present updateItemValue reads 1, finds it is not 0 and shows "否", and onItemClick opens the wheel with "是", "否" and index 1. With the table, the default is still 1, the titles are "是", "否", and titleFor(1) gives "否"; the picker gets the same array and the same 1. For a stored video_ad of 0, both the present and the new lines show "否" and select index 0.

For an odd value, suppose server_version holds 2. The present comparison with 0 fails, so the row reads "调试集群". The new lookup finds 2 beyond the two titles and falls back to the last, again "调试集群". The picker receives the raw 2 both now and afterwards; I do not clamp it there, because the selected index is an input to the dialog whose meaning I would rather not alter in passing.

Codes with no entry keep their behaviour too. The lookup returns null for 102 and 104, and their cases run as they do now. An unknown code such as 999 also gets null, reaches the default branch, leaves the text view untouched in updateItemValue and does nothing in onItemClick. Both methods stay public with the same parameters, and ChangeInfoActivity, which creates the fragment with its no-argument constructor, is unaffected.

The table is static and final because it holds no per-instance state: the preferences are passed through at the moment of reading, so each rebind still picks up the latest stored int. A linear search over six entries happens once per row binding or tap, which is negligible beside inflating a row view, so a map keyed by code would add machinery without benefit.

Some comments have to follow. The class description currently says a row and its picker must agree, and it should now say where both take their data from. The remark in initItems says the two methods switch on the code, which is only partly true once most codes are looked up. The remark about which settings start as "否" or "是" belongs beside the table. A new wheel setting still needs a row in initItems as well as an entry here, but its key, default and labels are then stated only once.

A test should pin down, for each of the six codes, the label shown with no stored value, with 0 and with 1, and check that the picker is given the matching titles and index. The labels with nothing stored are "http" for 101, "否" for 100 and 103, "运营集群" for 105, and "是" for 106 and 107. I would add one stored value of 2 and one of -1, both expecting the second label, and an unknown code expecting the text to stay unchanged.

@@ -4,7 +4,7 @@
  * from 100 to 107. getView calls updateItemValue to show the value stored in shared preferences
  * and routes taps to onItemClick by that code. Most codes open showOptionDialog, a bottom wheel
  * picker that writes the chosen index back under the same preference key and refreshes the list. A
- * row's displayed value and its picker must therefore agree on key, default and title order. Code
+ * row's displayed value and its picker both take key, default and titles from OPTION_SETTINGS. Code
  * 102 opens another activity for the domain, and 104 asks for confirmation before clearing the
  * cache, whose size onResume recomputes.
  */
@@ -208,11 +208,55 @@
 
 	}
 
+	/**
+	 * One setting whose value is picked from a wheel; the stored int is an index into titles.
+	 */
+	private static class OptionSetting {
+		final int code;
+		final String key;
+		final int defaultIndex;
+		final String[] titles;
+
+		OptionSetting(int code, String key, int defaultIndex, String... titles) {
+			this.code = code;
+			this.key = key;
+			this.defaultIndex = defaultIndex;
+			this.titles = titles;
+		}
+
+		String titleFor(int index) {
+			// a stored value outside the titles reads as the last one
+			boolean known = index >= 0 && index < titles.length;
+			return titles[known ? index : titles.length - 1];
+		}
+	}
+
+	/**
+	 * The only place that states key, default and title order of the wheel settings. Mind the
+	 * order: with default 1, "是", "否" starts as "否" and "否", "是" starts as "是".
+	 */
+	private static final OptionSetting[] OPTION_SETTINGS = {
+			new OptionSetting(101, "playstyles", 0, "http", "hls"),
+			new OptionSetting(100, "channelicon", 1, "是", "否"),
+			new OptionSetting(103, "try_watch", 1, "是", "否"),
+			new OptionSetting(105, "server_version", 0, "运营集群", "调试集群"),
+			new OptionSetting(106, "video_ad", 1, "否", "是"),
+			new OptionSetting(107, "user_action", 1, "否", "是"), };
+
+	/** Returns null for codes that are not picked from a wheel. */
+	private static OptionSetting findOptionSetting(int code) {
+		for (OptionSetting option : OPTION_SETTINGS) {
+			if (option.code == code)
+				return option;
+		}
+		return null;
+	}
+
 	SetFragment.SetItem[] items;
 
 	private void initItems() {
 		// The trailing number of each entry is the code that updateItemValue and onItemClick
-		// switch on; the array order is the row order.
+		// look up in OPTION_SETTINGS or switch on; the array order is the row order.
 		items = new SetFragment.SetItem[] {
 				new SetFragment.SetItem("播放模式", "http", "丨", 1, 101),
 				new SetFragment.SetItem("显示直播台标", "是", "丨", 1, 100),
@@ -257,43 +301,21 @@
 	};
 
 	public void updateItemValue(int code, TextView valueText) {
+		OptionSetting option = findOptionSetting(code);
+		if (option != null) {
+			valueText.setText(option.titleFor(prefs.getInt(option.key,
+					option.defaultIndex)));
+			return;
+		}
 		String value = "";
 		switch (code) {
-		case 101:
-			// Each case uses the same default and title order as onItemClick, so stored index i
-			// maps to titles[i] there; for example a missing playstyles key gives 0 and shows
-			// "http".
-			value = prefs.getInt("playstyles", 0) == 0 ? "http" : "hls";
-			break;
-		case 100: {
-			int select = prefs.getInt("channelicon", 1);
-			if (select == 0)
-				value = "是";
-			else
-				value = "否";
-			break;
-		}
 		case 102:
 			// the domain lives in the settings file that DomainSetFragment writes
 			value = getActivity().getSharedPreferences(AppConfig.SP_KEY_SET, Context.MODE_PRIVATE)
 					.getString("server_slave", "http://slave.vendor.example/");
 			break;
-		case 103:
-			// try_watch defaults to 1, which reads as "否"; video_ad and user_action default to 1
-			// and read as "是", because their title arrays start with "否".
-			value = prefs.getInt("try_watch", 1) == 0 ? "是" : "否";
-			break;
 		case 104:
 			value = cacheSize;
-			break;
-		case 105:
-			value = prefs.getInt("server_version", 0) == 0 ? "运营集群" : "调试集群";
-			break;
-		case 106:
-			value = prefs.getInt("video_ad", 1) == 0 ? "否" : "是";
-			break;
-		case 107:
-			value = prefs.getInt("user_action", 1) == 0 ? "否" : "是";
 			break;
 		// Unknown codes return early and leave the text view unchanged.
 		default:
@@ -304,19 +326,13 @@
 	}
 
 	public void onItemClick(int code) {
+		OptionSetting option = findOptionSetting(code);
+		if (option != null) {
+			showOptionDialog(option.key, option.titles,
+					prefs.getInt(option.key, option.defaultIndex));
+			return;
+		}
 		switch (code) {
-		case 101: {
-			int playstyle = prefs.getInt("playstyles", 0);
-			showOptionDialog("playstyles", new String[] { "http", "hls" },
-					playstyle);
-			break;
-		}
-		case 100: {
-			int select = prefs.getInt("channelicon", 1);
-			showOptionDialog("channelicon", new String[] { "是", "否" },
-					select);
-			break;
-		}
 		case 102: {
 			Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
 			// Domain editing goes to ChangeInfoActivity with type extra 10; the row value is read
@@ -325,29 +341,8 @@
 			startActivity(intent);
 			break;
 		}
-		case 103: {
-			int tryword = prefs.getInt("try_watch", 1);
-			showOptionDialog("try_watch", new String[] { "是", "否" }, tryword);
-			break;
-		}
 		case 104: {
 			clearCache();
-			break;
-		}
-		case 105: {
-			int select = prefs.getInt("server_version", 0);
-			showOptionDialog("server_version",
-					new String[] { "运营集群", "调试集群" }, select);
-			break;
-		}
-		case 106: {
-			int select = prefs.getInt("video_ad", 1);
-			showOptionDialog("video_ad", new String[] { "否", "是" }, select);
-			break;
-		}
-		case 107: {
-			int select = prefs.getInt("user_action", 1);
-			showOptionDialog("user_action", new String[] { "否", "是" }, select);
 			break;
 		}
 		default:
